When no service configuration is stored yet, the first press on login or register only fetches the discovery document and shows nothing, so the user has to press again. A stored state without a configuration is worse, because every press does nothing.

In both cases the requested page should open as soon as the configuration arrives. It must not open if the activity is gone or a later press has replaced the request. A late discovery answer must not overwrite a state that already has a configuration. A failed discovery, or a missing browser at login, should still reach the login caller as an exception; a first register press stays silent.

Both entry points have the same dead end. `startActivityToLogin` loads the stored state, and when there is none it runs `fetchDiscoveryDocument` and returns. The comment there says the caller has to call again. `startActivityToRegister` does the same inside `GlobalScope.launch`, and nothing follows the `runCatching`. A user on a fresh install who presses before a configuration is stored sees no reaction at all, although the app has just obtained everything it needs to continue.

There is a second, quieter gap. When a state exists but its `authorizationServiceConfiguration` is null, neither method has an else branch for the inner check. Nothing is opened and nothing is fetched, so the next press meets the same state and does nothing again. What both methods really need to know is whether a configuration is stored, not whether a state is stored. I therefore want one helper, `loadServiceConfiguration`, that returns the stored configuration or null and so covers both situations.

An obvious alternative is to call the same method again once discovery is done. That is short, but if the saved state still had no configuration, the method would fetch again and could loop. I prefer to split each method into finding a configuration and opening the page. `openLoginPage` and `openRegisterPage` then take a configuration that is known to be non-null, and both the immediate and the delayed path use them. The requests keep their scope, the consent prompt for registration and request code 914, so the activity result arrives as it does now.

Continuing after a network call raises the question of whether the user still wants the page. Discovery can take seconds on a slow connection, and an impatient user presses again or switches from register to login. If every waiting press opened its page, two pages would be stacked on top of each other. So each press with an activity takes a number from an `AtomicInteger`, and a delayed start goes ahead only while its number is still the latest. Presses that find a configuration straight away take a number too, because they must also displace an older press that is still waiting.

I considered ignoring new presses while one is waiting. That would need a flag that is reset on every outcome, including failure and cancellation, and it would honour the older wish when the user has changed their mind. With the counter there is nothing to reset: a press whose discovery fails simply leaves a number behind that the next press passes.

The activity itself may also be gone. After a rotation or a back press the captured instance is finishing or destroyed, and starting an activity for a result from it makes no sense, because the answer has nowhere to go. `isStartWanted` therefore checks `isFinishing` and `isDestroyed` next to the number. The user then has to press once more on the new screen, but by that time the configuration is stored and the page opens at once.

The login method suspends, so its delayed part can stay in the calling coroutine. `fetchServiceConfiguration` switches to `Dispatchers.IO` and back, and the page is then opened on the caller's context, as it already is when a configuration is stored. A failed discovery still throws out of the call. If the calling scope is cancelled meanwhile, `withContext` throws on return and no page appears. A device without a browser now makes the first login call fail in the way a call with a stored configuration already does, since both run `getAuthorizationRequestIntent`.

The register method does not suspend, so the delayed part has to run from the global coroutine. I hand it to `runOnUiThread`, which is available on the activity and puts the activity checks on the thread that changes its lifecycle. The coroutine keeps a reference to the activity until discovery ends. That is a short, bounded hold, and it does not seem to justify a weak reference.

The register page throws `ActivityNotFoundException` when there is no usable browser. With a stored configuration that exception reaches the caller directly, and I keep it so. In the delayed part no caller is left on the stack, and the exception would crash the app from the UI thread. There I catch exactly that type and log it. The configuration is stored by then, so the next press throws it to the caller as usual.

One consequence lies in `DiscoveryCallback`. It saves a fresh `AuthState` whatever is stored, tokens included. `AuthStateObserver` starts its own discovery when it receives a null state, so two fetches can be under way when the user presses login early. Today the page does not open after the first answer, so there is little time for harm. Once it opens by itself, a slow second answer could arrive after the sign-in has been stored and replace it with an empty state. The callback should therefore save only when no configuration is stored yet, and resume with true either way.

Here is a concrete case with empty preferences and a working network. The user presses login once. Under the present lines `loadAuthState` gives null, discovery runs, a state is saved and the method returns without calling `startActivityForResult`. Under the new lines the press takes number 1, `loadServiceConfiguration` gives null, discovery runs, and the configuration is read back. The counter is still 1 and the activity is alive, so the login page starts with request code 914.

In a second case the user presses register and then login before either discovery has been answered. At present no page opens for either press. With the counter, register holds 1 and login holds 2. When the answer for register arrives, 1 is not equal to 2 and it is dropped. When the answer for login arrives, the login page opens, and it is the only page.

I leave the constructor alone, because `AuthStateHandlerFactory` builds the handler with it, and `fetchDiscoveryDocument` keeps its name and its Boolean result. What still has to be checked is whether any code around `startActivityToLogin` makes up for the old behaviour by calling it a second time after the first call returns. Such a workaround would now open the login page twice and should go.

Tests should pin down the callback first, since it can be driven without a network. With a stored state that has a configuration and tokens, `onFetchConfigurationCompleted` must leave that state as it is and resume with true; with nothing stored, or with a state that has no configuration, it must save the new one. For the two start methods, the cases worth covering are a stored configuration that opens the page at once, a delayed start that opens exactly one page, and a delayed start whose activity is finishing or whose number is outdated, which opens none.

@@ -2,8 +2,10 @@
  * Drives OpenID Connect sign-in, registration and sign-out through AppAuth, keeping the current
  * AuthState in SharedPreferences through loadAuthState and saveAuthState. Stored states arrive
  * through authStateLiveData into a mediator that feeds the user-id and logged-in LiveData, and a
- * null state starts a fetch of the discovery document, whose callback saves a fresh AuthState.
- * Login and registration build an authorization-code request from the stored configuration and
+ * null state starts a fetch of the discovery document, whose callback saves a fresh AuthState
+ * unless a configuration has been stored in the meantime.
+ * Login and registration build an authorization-code request from the stored configuration, or
+ * fetch the configuration first and then carry on with the page that was asked for last. They
  * start it for a result, and handleRedirect folds the answer into the stored state before
  * exchanging the code for tokens in the background. Logout saves a state that keeps only
  * configuration and registration, calls the server logout if advertised, then starts a new login.
@@ -41,6 +43,7 @@
 import net.openid.appauth.internal.Logger
 import timber.log.Timber
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -90,6 +93,12 @@
     }
 
     internal val tokenExchangeState = MediatorLiveData<NetworkState>()
+
+    /**
+     * Counts the requests to open the login or register page. A request that had to wait for
+     * discovery compares its own number with this one, so only the latest request opens a page.
+     */
+    private val startCounter = AtomicInteger()
 
 
     /**
@@ -203,91 +212,126 @@
         return loggedInLiveData
     }
 
+    /**
+     * Opens the login page, fetching the discovery document first when no configuration is stored.
+     * One call is enough in both cases; a failed discovery throws out of this suspend call.
+     */
     override suspend fun startActivityToLogin(activity: Activity?, isLogout: Boolean) {
-        // without a stored auth state the discovery document is fetched first
-        val authState = prefs.loadAuthState()
         // With a null activity nothing happens, not even discovery.
         activity?.let { localActivity ->
-            if (authState != null) {
-                val serviceConfiguration = authState.authorizationServiceConfiguration
-                // A stored state without a configuration starts nothing.
-                if (serviceConfiguration != null) {
-                    val authRequestBuilder =
-                        AuthorizationRequest.Builder(serviceConfiguration, clientId, ResponseTypeValues.CODE, redirectUri)
-                    val authRequest = authRequestBuilder
-                        .setScope(scope)
-                        .build()
-                    val authIntent = authorizationService.getAuthorizationRequestIntent(authRequest)
-                    // The AppAuth intent returns the result to this activity under request code
-                    // 914, the same code the register flow uses.
-                    localActivity.startActivityForResult(authIntent, 914, Bundle())
+            val startNumber = startCounter.incrementAndGet()
+            val storedConfiguration = loadServiceConfiguration()
+            if (storedConfiguration != null) {
+                openLoginPage(localActivity, storedConfiguration)
+            } else {
+                val fetchedConfiguration = fetchServiceConfiguration()
+                // The fetch takes time, so the page may no longer be wanted when it is done.
+                if (fetchedConfiguration != null && isStartWanted(localActivity, startNumber)) {
+                    openLoginPage(localActivity, fetchedConfiguration)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the register page, at once when a configuration is stored and otherwise after this
+     * method has returned, as soon as discovery has delivered one.
+     */
+    override fun startActivityToRegister(activity: Activity?) {
+        activity?.let { localActivity ->
+            val startNumber = startCounter.incrementAndGet()
+            val storedConfiguration = loadServiceConfiguration()
+            if (storedConfiguration != null) {
+                openRegisterPage(localActivity, storedConfiguration)
             } else {
-                // Only the configuration is fetched and saved, without starting a login, so the
-                // caller has to call again; a failed discovery throws out of this suspend call.
-                withContext(Dispatchers.IO) {
-                    fetchDiscoveryDocument()
-                }
-            }
-        }
-    }
-
-    override fun startActivityToRegister(activity: Activity?) {
-        // without a stored auth state the discovery document is fetched first
-        val authState = prefs.loadAuthState()
-        activity?.let { localActivity ->
-            if (authState == null) {
-                // This method does not suspend, so discovery runs in GlobalScope; failures are
-                // swallowed and nothing is started afterwards.
+                // This method does not suspend, so discovery runs in GlobalScope.
                 GlobalScope.launch(Dispatchers.IO) {
                     // offline the discovery fails (logged in the callback); the next press tries again
-                    runCatching { fetchDiscoveryDocument() }
+                    val fetchedConfiguration =
+                        runCatching { fetchServiceConfiguration() }.getOrNull() ?: return@launch
+                    localActivity.runOnUiThread {
+                        if (isStartWanted(localActivity, startNumber)) {
+                            openRegisterPageAfterDiscovery(localActivity, fetchedConfiguration)
+                        }
+                    }
                 }
-            } else {
-                val serviceConfiguration = authState.authorizationServiceConfiguration
-                if (serviceConfiguration != null) {
-                    val registrationRequest =
-                        AuthorizationRequest.Builder(serviceConfiguration, clientId, ResponseTypeValues.CODE, redirectUri).apply {
-                            setScope(scope)
-                            // Consent prompting is what sets this request apart from a plain login
-                            // request.
-                            setPrompt(AuthorizationRequest.Prompt.CONSENT)
-                        }.build()
-                    val customTabsIntent = authorizationService.createCustomTabsIntentBuilder().build()
-                    // With no usable browser the call fails with ActivityNotFoundException before
-                    // any activity starts.
-                    val browser = authorizationService.browserDescriptor ?: throw ActivityNotFoundException()
-                    // the register page takes the query of the authorization request (redirect_uri,
-                    // prompt=consent, response_type=code, scope, client_id, state, PKCE), encoded
-                    val registerUri = Uri.parse("$issuerUrl/oauth2/register").buildUpon()
-                        .encodedQuery(registrationRequest.toUri().encodedQuery).build()
-                    // A custom tab is used only when the chosen browser supports it, otherwise a
-                    // plain VIEW intent; setPackage pins either to that browser.
-                    val browserIntent = if (browser.useCustomTab) {
-                        customTabsIntent.intent
-                    } else {
-                        Intent(Intent.ACTION_VIEW)
-                    }
-                    browserIntent.setPackage(browser.packageName)
-                    browserIntent.data = registerUri
-                    Logger.debug(
-                        "Using %s as browser for auth, custom tab = %s",
-                        browserIntent.getPackage(),
-                        browser.useCustomTab.toString()
-                    )
-                    Logger.debug(
-                        "Initiating authorization request to %s",
-                        serviceConfiguration.authorizationEndpoint
-                    )
-                    // AuthorizationManagementActivity keeps the request to check the redirect's
-                    // state against, and hands the result back for request code 914.
-                    val intent = AuthorizationManagementActivity.createStartForResultIntent(
-                        localActivity, registrationRequest, browserIntent)
-                    localActivity.startActivityForResult(intent, 914, Bundle())
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The caller of startActivityToRegister is long gone here, so a missing browser is logged
+     * instead of thrown; the next press finds the configuration stored and throws to its caller.
+     */
+    private fun openRegisterPageAfterDiscovery(
+        activity: Activity,
+        serviceConfiguration: AuthorizationServiceConfiguration
+    ) {
+        try {
+            openRegisterPage(activity, serviceConfiguration)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no browser to open the register page")
+        }
+    }
+
+    private fun openLoginPage(
+        activity: Activity,
+        serviceConfiguration: AuthorizationServiceConfiguration
+    ) {
+        val authRequest = authorizationRequestBuilder(serviceConfiguration).build()
+        val authIntent = authorizationService.getAuthorizationRequestIntent(authRequest)
+        // The AppAuth intent returns the result to this activity under request code 914, the same
+        // code the register flow uses.
+        activity.startActivityForResult(authIntent, 914, Bundle())
+    }
+
+    private fun openRegisterPage(
+        activity: Activity,
+        serviceConfiguration: AuthorizationServiceConfiguration
+    ) {
+        // Consent prompting is what sets this request apart from a plain login request.
+        val registrationRequest = authorizationRequestBuilder(serviceConfiguration)
+            .setPrompt(AuthorizationRequest.Prompt.CONSENT)
+            .build()
+        val customTabsIntent = authorizationService.createCustomTabsIntentBuilder().build()
+        // With no usable browser the call fails with ActivityNotFoundException before any activity
+        // starts.
+        val browser = authorizationService.browserDescriptor ?: throw ActivityNotFoundException()
+        // the register page takes the query of the authorization request (redirect_uri,
+        // prompt=consent, response_type=code, scope, client_id, state, PKCE), encoded
+        val registerUri = Uri.parse("$issuerUrl/oauth2/register").buildUpon()
+            .encodedQuery(registrationRequest.toUri().encodedQuery).build()
+        // A custom tab is used only when the chosen browser supports it, otherwise a plain VIEW
+        // intent; setPackage pins either to that browser.
+        val browserIntent = if (browser.useCustomTab) {
+            customTabsIntent.intent
+        } else {
+            Intent(Intent.ACTION_VIEW)
+        }
+        browserIntent.setPackage(browser.packageName)
+        browserIntent.data = registerUri
+        Logger.debug(
+            "Using %s as browser for auth, custom tab = %s",
+            browserIntent.getPackage(),
+            browser.useCustomTab.toString()
+        )
+        Logger.debug(
+            "Initiating authorization request to %s",
+            serviceConfiguration.authorizationEndpoint
+        )
+        // AuthorizationManagementActivity keeps the request to check the redirect's state against,
+        // and hands the result back for request code 914.
+        val intent = AuthorizationManagementActivity.createStartForResultIntent(
+            activity, registrationRequest, browserIntent)
+        activity.startActivityForResult(intent, 914, Bundle())
+    }
+
+    // the part of the authorization-code request that login and registration have in common
+    private fun authorizationRequestBuilder(
+        serviceConfiguration: AuthorizationServiceConfiguration
+    ): AuthorizationRequest.Builder =
+        AuthorizationRequest.Builder(serviceConfiguration, clientId, ResponseTypeValues.CODE, redirectUri)
+            .setScope(scope)
 
     override fun observeUserId(): LiveData<String> {
         return userIdLiveData
@@ -321,6 +365,30 @@
             Timber.e(authException, "error in processReturnCodeIntent")
         } ?: Timber.wtf("unexpected . check this in nl.detailresultgroep.drgapp.configuration.authentication.DRGAuthUIStateHandler.processReturnCodeIntent")
     }
+
+    /**
+     * Gives null both when no state is stored and when the stored state has no configuration; in
+     * either case discovery is needed before a page can be opened.
+     */
+    private fun loadServiceConfiguration(): AuthorizationServiceConfiguration? =
+        prefs.loadAuthState()?.authorizationServiceConfiguration
+
+    /**
+     * Runs discovery and reads back the configuration its callback has stored. A failed discovery
+     * throws.
+     */
+    private suspend fun fetchServiceConfiguration(): AuthorizationServiceConfiguration? =
+        withContext(Dispatchers.IO) {
+            fetchDiscoveryDocument()
+            loadServiceConfiguration()
+        }
+
+    /**
+     * Tells whether a page that had to wait for discovery should still open: no later request has
+     * been made, and the activity is still there to receive the result.
+     */
+    private fun isStartWanted(activity: Activity, startNumber: Int): Boolean =
+        startNumber == startCounter.get() && !activity.isFinishing && !activity.isDestroyed
 
     internal suspend fun fetchDiscoveryDocument(): Boolean =
         suspendCoroutine { continuation ->
@@ -343,7 +411,8 @@
 
     /**
      * Resumes the continuation exactly once on each path; the early returns keep a second resume,
-     * which a continuation rejects, from happening.
+     * which a continuation rejects, from happening. Discoveries can overlap, and the first one to
+     * be answered decides the stored configuration.
      */
     class DiscoveryCallback(
         private val continuation: Continuation<Boolean>,
@@ -361,10 +430,13 @@
                 return
             }
             serviceConfiguration?.let {
-                // Saves a fresh state with only the configuration, replacing any stored state and
-                // its tokens, before resuming so the caller can load it at once.
-                val authState = AuthState(it)
-                authState.saveAuthState(authHandler.prefs)
+                // Saves a fresh state with only the configuration before resuming, so the caller
+                // can load it at once. A stored state that has a configuration is kept, because a
+                // sign-in may already have been started, or even finished, with it.
+                if (authHandler.loadServiceConfiguration() == null) {
+                    val authState = AuthState(it)
+                    authState.saveAuthState(authHandler.prefs)
+                }
                 continuation.resume(true)
                 return
             }
@@ -380,7 +452,8 @@
         Observer<AuthState> {
         /**
          * Non-null states go into the mediator; a null state means nothing is stored yet, so
-         * discovery is fetched, and its failures are dropped.
+         * discovery is fetched, and its failures are dropped. A login or register press may run
+         * its own discovery at the same time; the callback keeps whichever is stored first.
          */
         override fun onChanged(authState: AuthState?) {
             authState?.let { mediator.setValue(it) } ?: GlobalScope.launch(Dispatchers.IO) {
